The phone test helper can put a finger down and lift it, but it cannot move a finger while it is down. Canvases that react to sliding, such as steering by dragging or scrolling a list, therefore cannot be driven in tests the way a touch phone drives them: a real slide sends a run of drag events between the press and the release. Tests should be able to slide a held finger to a point in even steps, or swipe from one point to another in one call, and ask where the finger currently rests.

The helper drives the running MIDlet through MicroEmulator's DisplayAccess. Keys go through keyPressed and keyReleased. The screen goes through touch, which calls pointerPressed when the finger goes down and pointerReleased when it comes up, and settle then waits for the event thread. tap is just touch down followed by touch up at the same point. Nothing in between is possible. There is no way to say "the finger is down at A and now moves to B", so a canvas's pointerDragged is never called in a test. Any behaviour built on it cannot be checked from the outside.

A test can call touch(x1, y1, true) and then touch(x2, y2, false). That is not a slide, though. The canvas sees a press at one point and a release at another, with no drag events between them. Code that follows the finger will treat it as a jump, or ignore it entirely. The gap is in the helper, not in the tests, so the helper is where it should be closed.

The platform hook already exists. DisplayAccess offers pointerDragged(x, y) next to the pressed and released calls the helper uses today. What is missing is the bookkeeping a slide needs. A drag only makes sense while a finger is down, and moving it in several steps means knowing where it starts. So the helper has to remember the finger's position between calls.

I keep that state in one private static field, finger. It holds an int array with x and y while the finger is down, and null when it is lifted. touch sets it to the pressed point on the way down and clears it on the way up. The existing behaviour of touch does not change: the same calls go to access(), the same settle follows, and the early return when the MIDlet is not running stays in front of all of it. Existing calls such as touch(210, 195, true) behave as before and now also leave the finger recorded at 210, 195.

The new drag(x, y, steps) moves the held finger from its recorded position to x, y. It sends one pointerDragged per step and settles after each one, so the canvas has handled every intermediate position before the next arrives. That matches how a phone delivers a slide as a stream of moves, and it lets a test inspect state after the drag without extra waiting. Each intermediate point is computed as from + (to − from) * step / steps in integer arithmetic. The last step therefore lands exactly on the target, whatever rounding happens on the way.

Here are two examples. With the finger down at 10, 100, drag(50, 100, 4) sends drags at 20, 30, 40 and 50, all with y 100. Sliding back the other way, from 50 to 10 in 3 steps, the offsets are -40 * 1 / 3 = -13, -80 / 3 = -26 and -120 / 3 = -40. Java truncates toward zero, so the drags arrive at x 37, 24 and exactly 10. Under the present code none of this can be expressed. The closest a test gets is a press at the start and a release at the end, with zero drag events.

Dragging with no finger down is a mistake in the test, and I want it to fail loudly. drag throws an AssertionError with the text "no finger down", in the same way command throws when a label is missing. A step count below one is a wrong argument rather than a failed expectation, so that one raises IllegalArgumentException. Both checks come after the running() check. That keeps drag in line with key and touch, which do nothing once the MIDlet has gone, so a test that ends the MIDlet early is not turned into a confusing failure.

The MIDlet can end in the middle of a multi-step slide, for instance when the drag reaches an exit area. The loop therefore also checks running() before each step. Otherwise access() would be called against a MIDlet that is no longer current. The recorded position moves with each delivered step, so a later drag or release continues from where the finger really is, not from where the slide began.

Two conveniences sit on top. drag(x, y) moves the finger in a single drag event. This is the common case in tests that only care about the final position. swipe(fromX, fromY, toX, toY, steps) presses at the start, drags in the given steps and releases at the end, the slide counterpart of tap. Because swipe is built from touch and drag, the not-running and finger bookkeeping rules apply to it without further code.

A test may also want to assert where the finger is, for example after a helper in the game steps moved it. fingerAt() returns a copy of the position, or null when no finger is down. It is a copy so that a test cannot change the helper's state by writing into the array.

restart has to forget the finger. It starts a fresh MIDlet after the previous one ended. A press recorded against the old instance never got its release, and it must not let a drag on the new instance pass the "finger down" check. Clearing the field where restart already resets ApplicationMidlet.midlet keeps both resets together. The class comment mentions taps among what the helper works, so it now mentions drags too.

I considered an alternative that the code seems to invite: letting touch itself send drags whenever it is called with down true while a finger is already down. That would quietly change what existing tests do. A second touch(…, true) would stop being a second press and become a move, and tests that press without releasing would change meaning. Separate calls keep every existing line meaning exactly what it means today.

A test for this should pin down a few things. Dragging from a pressed point reaches the target with the given number of steps, and the final position reported by fingerAt equals the target. A drag without a prior press fails with "no finger down". After a swipe, fingerAt is null again. After touch down at 210, 195, fingerAt reports exactly that point. For the game itself, sliding across the steering area should move the player's bound the same way the pressed point would on a phone.

@@ -22,8 +22,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Test helper: starts the real MIDlet once in MicroEmulator's headless host, works its keys, taps
- * and commands as the phone does, and reads the canvases' fields.
+ * Test helper: starts the real MIDlet once in MicroEmulator's headless host, works its keys, taps,
+ * drags and commands as the phone does, and reads the canvases' fields.
  */
 public final class Phone {
 
@@ -31,6 +31,9 @@
     public static final Vector<String> opened = new Vector<String>();
 
     private static String[] started;
+
+    /** Where the finger rests while it is down on the screen, or null when it is lifted. */
+    private static int[] finger;
 
     /** Starts the MIDlet on the device descriptor given (see stubs/devices), with more arguments. */
     public static synchronized void start(String... args) throws Exception {
@@ -56,6 +59,7 @@
 	    throw new AssertionError("still running");
 	}
 	ApplicationMidlet.midlet = null;
+	finger = null;
 	String[] all = new String[started.length + 3];
 	all[0] = "--appclassloader";
 	all[1] = "system";
@@ -140,10 +144,55 @@
 	}
 	if (down) {
 	    access().pointerPressed(x, y);
+	    finger = new int[] { x, y };
 	} else {
 	    access().pointerReleased(x, y);
+	    finger = null;
 	}
 	settle();
+    }
+
+    /**
+     * Slides the finger that is down to x, y, as the phone does while it moves over the screen: one
+     * drag event for each of the given number of even steps, the last of them at x, y.
+     */
+    public static void drag(int x, int y, int steps) throws InterruptedException {
+	if (!running()) {
+	    return;
+	}
+	if (finger == null) {
+	    throw new AssertionError("no finger down");
+	}
+	if (steps < 1) {
+	    throw new IllegalArgumentException("steps " + steps);
+	}
+	int fromX = finger[0];
+	int fromY = finger[1];
+	for (int step = 1; step <= steps && running(); step++) {
+	    int atX = fromX + (x - fromX) * step / steps;
+	    int atY = fromY + (y - fromY) * step / steps;
+	    access().pointerDragged(atX, atY);
+	    finger = new int[] { atX, atY };
+	    settle();
+	}
+    }
+
+    /** Slides the finger that is down straight to x, y in one drag event. */
+    public static void drag(int x, int y) throws InterruptedException {
+	drag(x, y, 1);
+    }
+
+    /** Puts a finger down at fromX, fromY, slides it to toX, toY in the given steps and lifts it there. */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+	touch(fromX, fromY, true);
+	drag(toX, toY, steps);
+	touch(toX, toY, false);
+    }
+
+    /** Where the finger rests as x, y while it is down, or null when it is lifted. */
+    public static int[] fingerAt() {
+	int[] at = finger;
+	return at == null ? null : at.clone();
     }
 
     /** Fires the command with this label on the current screen. */
